The credit history screen refreshes only once, when its content is first composed. A user who leaves the app with this screen open and comes back later still sees the old usage. Top-up and deeplink events are also acted on immediately, even while the screen is stopped, when fragment navigation can be ignored.

The screen should refresh every time it comes back to the foreground. An event that arrives while it is stopped should wait until it is started again. If several arrive meanwhile, only the latest should count. Events that arrive while the screen is started should behave as they do today.

At present, one `LaunchedEffect(Unit)` does two jobs. It sends `CreditHistoryAction.Refresh` to the view model and then collects `viewModel.eventFlow` with `collectLatest` for as long as the content stays composed. Because the key is `Unit`, the refresh runs once per composition. Stopping and starting the app does not dispose the composition, so nothing in this effect runs again when the user returns, and the usage on screen is as old as the first composition.

The second weakness is in the event handlers. Neither branch of the `when` looks at the lifecycle, so `NavigateToTopUp` calls `NavigationHelpers.navigateTo` and `OpenDeeplink` calls `openDeeplink` as soon as the event is delivered, whether or not the view is started. Fragment navigation ignores a navigate or a pop after the fragment state is saved, and `navController` is probably the Jetpack one, so such an event is used up without effect. The deeplink case is worse, because `emitPickedImage(uri, true)` runs first. The image is then handed over while this screen stays open.

Both problems come from tying work to the composition when it belongs to the started state of the view. I therefore want to split the effect in two. One effect collects events and makes each handler wait with `withStarted`. The other calls a small suspend function that wraps the refresh in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The block given to `repeatOnLifecycle` runs on every transition to started, which is exactly the refresh rule I need.

The shorter alternative is to put the whole existing effect inside one `repeatOnLifecycle` block. I reject it because the collector would be cancelled while the view is stopped. If `eventFlow` is a shared flow without replay, which I would have to check, an event emitted in that time would have no subscriber and would be lost. A collector that stays active, with only the action delayed, does not depend on how the flow is built. I choose `STARTED` over `RESUMED` because a dialog or a permission prompt only pauses the screen, and that should neither hold back navigation nor cause another refresh.

Once the handlers can suspend, `collectLatest` starts to matter. Today the handler bodies never suspend, so each one completes before the next event is taken. With the wait in place, a newer event cancels an older one that is still waiting. I think this is right for navigation, because running two held navigations one after the other would start the second from a destination it was not meant for. Switching to `collect` would keep both, but it could also make the emitter wait for as long as the app is in the background. The comment above the effect should state the rule.

Two examples show the difference. A user opens the screen, goes to the home screen and returns: the present code sends `Refresh` once, and the new code sends it twice, once per start. In the second example, `OpenDeeplink` arrives while the view is stopped, with a name that `findProviderByName` knows. The present code calls `emitPickedImage(uri, true)` and `popBackStack(2131362542, false)` immediately. The new code calls both, in the same order, when the view starts. If the view is already started, `withStarted` runs its block directly on the main thread, so that case does not change.

Both effects now read `viewLifecycleOwner`, which is valid only while the fragment has a view. The `ComposeView` sets no composition strategy, and the library default is tied to the view leaving the window rather than to its lifecycle. I set `DisposeOnViewTreeLifecycleDestroyed`, so that the composition and both effects end together with the lifecycle they wait on. One limit remains: if the view is destroyed while an event is still waiting, that event is dropped with the collector. Whether the flow would deliver it again to a new view still has to be checked.

The first display still gets a single refresh. It is sent when the view is started rather than as soon as the effect launches, and the collector no longer has to wait for the refresh call to return. More frequent refreshes could make a loading state appear on each return, so I would check how the view model handles `Refresh`. Other code casts a payload to `CreditHistoryFragment`, and that keeps working, because the class and its public `viewModel` property stay as they are.

A test with a fragment scenario should pin down the lifecycle rules. Moving from resumed to created and back should give two refreshes in total, while pausing and resuming should add none. A top-up event emitted while stopped should cause no navigation until the start, and then exactly one. A deeplink event followed by a top-up event while stopped should lead only to the top-up destination, with no image emitted.

@@ -1,6 +1,7 @@
 /*
- * Hosts the credit history screen in a Compose view driven by CreditUsageViewModel. When the
- * content is first composed, it asks the view model to refresh and then listens to its event flow.
+ * Hosts the credit history screen in a Compose view driven by CreditUsageViewModel. Each time the
+ * view is started, it asks the view model to refresh. It listens to the event flow for as long as
+ * the content is composed, but acts on an event only while the view is started.
  * Top-up events become navigation. Deeplink events become a provider lookup handed to the
  * activity-scoped ChatButtonViewModel. Screen state is read from the view model's state flow, and
  * UI actions go straight back to it.
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import cz.ixlatia.app.R
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -39,23 +44,37 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The effects below wait on the view's lifecycle, so the composition is disposed
+            // together with that lifecycle.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // Keyed on Unit, so the refresh and the event collection start once when this
-                // enters composition, not on every recomposition. collectLatest cancels the
-                // handling of an older event when a newer one arrives.
+                // Keyed on Unit, so the event collection starts once when this enters composition,
+                // not on every recomposition. It stays active while the view is stopped, and the
+                // handlers wait until the view is started. collectLatest cancels an older event
+                // that is still waiting when a newer one arrives, so only the latest is handled.
                 LaunchedEffect(Unit) {
-                    viewModel.onUiAction(CreditHistoryAction.Refresh)
                     viewModel.eventFlow.collectLatest { action ->
                         when (action) {
                             is NavigationAction4.NavigateToTopUp -> {
-                                NavigationHelpers.navigateTo(R.id.addCreditsFragment, navController)
+                                viewLifecycleOwner.withStarted {
+                                    NavigationHelpers.navigateTo(R.id.addCreditsFragment, navController)
+                                }
                             }
 
                             is NavigationAction4.OpenDeeplink -> {
-                                openDeeplink(action.deeplink)
+                                viewLifecycleOwner.withStarted {
+                                    openDeeplink(action.deeplink)
+                                }
                             }
                         }
                     }
+                }
+                // Separate from the event collection, because this one suspends until the view's
+                // lifecycle is destroyed.
+                LaunchedEffect(Unit) {
+                    refreshOnEachStart()
                 }
                 CreditHistoryScreen(
                     state = viewModel.state.collectAsState().value,
@@ -73,7 +92,16 @@
         val uri = ProviderRegistry2.findProviderByName(deeplink)?.uri ?: return
         activityViewModel.emitPickedImage(uri, true)
         // Pops back to the destination with this id and keeps that destination on the stack,
-        // because inclusive is false.
+        // because inclusive is false. Must run while the view is started: a pop after the fragment
+        // state is saved is ignored, and this screen would stay open.
         navController.popBackStack(2131362542, false)
     }
+
+    // Sends one refresh for every transition of the view to STARTED, which covers both the first
+    // display and each return from the background. Pausing alone does not trigger a refresh.
+    private suspend fun refreshOnEachStart() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.onUiAction(CreditHistoryAction.Refresh)
+        }
+    }
 }
